The feedback tests only cover a user who always finishes picking an image: whenever the camera or the album is opened from an image slot, a photo comes back. People often back out of the camera or the album instead, and no test says what the form must do then. Please cover that case for both sources. A cancelled pick must leave the image slots as they were, on an empty form and on a partly filled one. The slot must still accept a photo afterwards, and only photos actually chosen may reach the cloud.

The helper `addImage` does two jobs at once. It taps an image slot and chooses the camera or the album, and then it answers the request with a photo. Its KDoc says as much: it "answers it with a photo". A test that goes through it therefore cannot describe a user who opens the camera and presses back.

That gap matters because a cancelled pick is an easy thing for a screen to get wrong. For the camera, the request carries the output URI before any picture exists, so the screen probably remembers that output file when it starts the camera. If its result handling looked only at the request and not at the result code, a cancelled pick would add an image that was never taken. The present tests would stay green in that situation, because no cancellation ever reaches the screen.

The first half of `addImage` is exactly what a cancellation needs too: tap the slot, pick the chooser button by its label, and read back the started request. I therefore let that half become `requestImage`, which returns the request's `Intent`. `addImage` keeps its name and parameters and begins by calling `requestImage`, so its existing calls read the same and still answer with a photo.

I considered a `cancelled` flag on `addImage` instead. That would leave `color` as a mandatory argument that means nothing for a cancelled pick, and the photo-writing branches would need another condition around them. A separate `cancelImage` reads better at the call site: `cancelImage(edit, 1, camera = true)` says what the user does and asks for no colour.

`cancelImage` answers with `Activity.RESULT_CANCELED` and null data. I use the same reply for both sources, since a user who backs out of either one hands nothing back. For the camera it also writes no file at the output URI. After that it idles the main looper, as `addImage` does at its end, so the screen handles the result before the slots are read again.

The check belongs inside `cancelImage`, because the rule is the same wherever a pick is cancelled: the slots afterwards equal the slots before. To express that I add `imageSlots`, which returns one Boolean per row of the image list, true when the row's delete button is visible. Comparing the lists covers the number of rows and which of them hold an image in one assertion. A bare item count would not be enough, because the form with one image deleted still has five rows although the last one is empty.

Reading every row means scrolling, since a row outside the screen may have no view holder. The existing `slot` helper returns the row at a position scrolled into view, so `imageSlots` goes through it. Leaving the list scrolled to its end does no harm, because `requestImage` looks up its row through `slot` as well.

The test that submits two images is a good place for a cancellation in the middle of a form. Today it fills slot 0 from the camera in `Color.RED` and then slot 1 from the album in `Color.BLUE`. With the change, the camera is opened and cancelled for slot 1 between those two steps. If the screen took the cancelled camera request for a photo, slot 1 would switch from false to true and `cancelImage` would fail on the spot. The stored feedback must still carry two images, and a comment beside that count now says that the cancelled pick must not turn it into three.

The five-image test offers the other interesting state. After the first image is deleted, there are still five rows and the last one has its delete button `GONE`. I cancel an album pick for row 4 there and expect true, true, true, true, false. Then I take a photo with the camera for the same row and expect five times true. This shows that cancelling near the limit neither fills the freed slot nor makes it unusable.

Comparing before with after has one blind spot: it says nothing about whether the starting state was right. On a fresh form, a list that wrongly showed an image both times would pass. The new empty-form test therefore cancels the camera and then the album on slot 0, and asserts separately that no row holds an image. I do not fix the number of rows there, because what matters is that none is filled.

The same test then presses submit without any text. The form must answer with the `input_not_empty` toast and store nothing for the user. I reset `ShadowToast` just before the click, so that a toast raised while cancelling, if the screen shows one, cannot satisfy the assertion. This check alone would not prove that no image was added, because the missing text may be enough for the refusal. That is why the slot assertion comes first.

A second new test covers recovery. It cancels both sources on slot 0, picks a green photo from the album and expects exactly one filled row. It then submits with text, waits for the feedback to reach the cloud and checks that the stored record holds one image under `/oss/images/`. Without the cancelled picks being ignored, the row count or the stored count would be higher than one. This also guards against a screen that keeps a stale camera file after a cancellation and sends it along with the next real photo.

One limit remains. `cancelImage` compares the slots right after the looper has idled, so an image added later from a background thread could slip past that comparison. The stored image counts in the two submitting tests narrow this gap, since they look at what is actually sent. I prefer that to a fixed waiting time, which would slow every cancellation and still prove little.

The new tests sign in with phone numbers of their own, so `feedbacks(user)` sees only what each of them sends to the shared cloud. They need no new imports, as `Activity`, `Intent`, `Looper` and `ShadowToast` are used here already. Whether the screen really ignores a cancelled result still has to be checked by running the tests. If one of them fails, the screen is what needs fixing, and the expectation should stay.

@@ -79,8 +79,8 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Taps image slot [slot], chooses the camera or the album and answers it with a photo. */
-    private fun addImage(edit: FeedbackEditActivity, slot: Int, camera: Boolean, color: Int) {
+    /** Taps image slot [slot], chooses the camera or the album and returns the request this starts. */
+    private fun requestImage(edit: FeedbackEditActivity, slot: Int, camera: Boolean): Intent {
         // Tapping a slot opens a chooser dialog. The latest dialog is taken to be that chooser,
         // and its camera or album button is picked by its label.
         slot(edit.findViewById<RecyclerView>(R.id.img_list)!!, slot).performClick()
@@ -88,7 +88,12 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(choice))
         // Answering the chooser starts the camera or the album for a result. That request is read
         // back here so the reply can be fed to the same intent.
-        val request = shadowOf(edit).nextStartedActivityForResult.intent
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the camera or the album for image slot [slot] and answers it with a photo. */
+    private fun addImage(edit: FeedbackEditActivity, slot: Int, camera: Boolean, color: Int) {
+        val request = requestImage(edit, slot, camera)
         if (camera) {
             // The camera app writes into the file the app hands over through its FileProvider.
             val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -111,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the camera or the album for image slot [slot] and backs out of it without a photo,
+     * which must leave every image slot as it was.
+     */
+    private fun cancelImage(edit: FeedbackEditActivity, slot: Int, camera: Boolean) {
+        val images = edit.findViewById<RecyclerView>(R.id.img_list)!!
+        val before = imageSlots(images)
+        val request = requestImage(edit, slot, camera)
+        // Backing out hands over nothing: no data from the album, and no file written for the
+        // camera's output URI.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("image slots after a cancelled pick", before, imageSlots(images))
+    }
+
+    /** One entry per row of the image list, true where the row holds an image and so can be deleted. */
+    private fun imageSlots(images: RecyclerView): List<Boolean> =
+        List(images.adapter!!.itemCount) { slot(images, it).findViewById<View>(R.id.delete)!!.visibility == View.VISIBLE }
+
     /** The row at [position] of the image list, scrolled into view. */
     private fun slot(images: RecyclerView, position: Int): View {
         // A row that is off screen has no view holder until the list lays out again, so the method
@@ -144,6 +168,9 @@
         // Slot 0 is answered by the camera and slot 1 by the album, so both ways of adding an
         // image end up uploaded.
         addImage(edit, 0, camera = true, color = Color.RED)
+        // The camera is opened for slot 1 as well but cancelled, so the album still finds that
+        // slot empty.
+        cancelImage(edit, 1, camera = true)
         addImage(edit, 1, camera = false, color = Color.BLUE)
         edit.findViewById<EditText>(R.id.et_feedback)!!.setText("Scenes could start at sunset")
         edit.findViewById<View>(R.id.submit)!!.performClick()
@@ -155,6 +182,7 @@
         // Feedback sent from the advice entry must be stored with type 4.
         assertEquals(4, sent["type"])
         val images = sent["images"] as List<*>
+        // The cancelled camera pick must not have been sent as a third image.
         assertEquals(2, images.size)
         images.forEach { assertTrue(it.toString().startsWith(cloud.url("/oss/images/"))) }
 
@@ -194,6 +222,47 @@
         // button, so it no longer holds an image.
         assertEquals(5, images.adapter!!.itemCount)
         assertEquals(View.GONE, slot(images, 4).findViewById<View>(R.id.delete)!!.visibility)
+
+        // A cancelled pick must not fill the freed slot, and a photo taken afterwards must.
+        cancelImage(edit, 4, camera = false)
+        assertEquals(listOf(true, true, true, true, false), imageSlots(images))
+        addImage(edit, 4, camera = true, color = Color.WHITE)
+        assertEquals(List(5) { true }, imageSlots(images))
+    }
+
+    @Test
+    fun cancelledPicksLeaveAnEmptyFormEmpty() {
+        val user = signIn("13900000004")
+        val edit = openEdit()
+        cancelImage(edit, 0, camera = true)
+        cancelImage(edit, 0, camera = false)
+        // cancelImage only compares the slots before and after, so the empty state itself is
+        // checked here.
+        assertTrue(imageSlots(edit.findViewById<RecyclerView>(R.id.img_list)!!).none { it })
+
+        // Clears earlier toasts so the one read below can only come from this submission.
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.submit)!!.performClick()
+        assertEquals(app.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(feedbacks(user).isEmpty())
+    }
+
+    @Test
+    fun slotTakesAPhotoAfterCancelledPicksAndOnlyThatIsSent() {
+        val user = signIn("13900000005")
+        val edit = openEdit()
+        cancelImage(edit, 0, camera = true)
+        cancelImage(edit, 0, camera = false)
+        addImage(edit, 0, camera = false, color = Color.GREEN)
+        assertEquals(1, imageSlots(edit.findViewById<RecyclerView>(R.id.img_list)!!).count { it })
+
+        edit.findViewById<EditText>(R.id.et_feedback)!!.setText("Third time lucky")
+        edit.findViewById<View>(R.id.submit)!!.performClick()
+        waitUntil("the feedback to reach the cloud") { feedbacks(user).isNotEmpty() }
+        // Neither cancelled pick may have left an image behind that is sent with the real one.
+        val sentImages = feedbacks(user).single()["images"] as List<*>
+        assertEquals(1, sentImages.size)
+        assertTrue(sentImages.single().toString().startsWith(cloud.url("/oss/images/")))
     }
 
     @Test
